The edit-contact dialog sends whatever is in its two text fields the moment Confirm is pressed. A blank or whitespace-only name or number goes to the server as is. The number is glued onto the protocol prefix, so a blank number produces an address that ends at the colon. Pressing Confirm without changing anything still fires a full update request and refreshes the caller's list.

Wanted behaviour:
- Reject a blank name or number with a visible hint, and keep the dialog open so the user can fix it.
- Send trimmed values.
- When nothing was edited, just close the dialog without contacting the server.

Today the confirm branch of onClick reads the stored speed, cuts it at the last "k", parses it and maps it to a rate through MixUtils. It then calls UpdateRequest with the raw text of et_number_value and et_name_value. Nothing looks at those two strings first. UpdateRequest builds the address as the pro string, a colon, then the number.

With pro "a,b" and an empty number field, the address sent is "a,b:". With a number typed as " 1001 ", the address becomes "a,b: 1001 ", spaces included. An empty name is posted as an empty name. In each case the server may accept the entry or answer with the "Parameter is invalid" toast. Either way the dialog closes, and the response callback reports true to the listener. The user loses what they typed and has to reopen the dialog from the list.

The second gap is the no-op save. The fields are prefilled from the name and address passed to the constructor. If the user opens the dialog and presses Confirm straight away, a request still goes out and the listener still gets true. In both fragments that open this dialog, that probably triggers a reload of the list for nothing.

I want validation to happen at the very start of the confirm branch, before the speed parsing. That way an invalid form never reaches MixUtils or the network. I read both fields once and trim them. A small private check then tests each value with TextUtils.isEmpty. On failure it:
- puts an error mark on the offending EditText with setError,
- moves focus there,
- shows the existing "Parameter is invalid" error toast through ToastUtils.ToastError,
- returns false.

The branch then simply breaks and the dialog stays open. Reusing the string the dialog already uses for a rejected update keeps the wording consistent and needs no new translation key. The error marks reuse the "Contact Name" and "Number" strings the form already shows.

An alternative is to disable the Confirm button while a field is empty, using a text watcher on each EditText. That needs two listeners and state tracking, and it gives no explanation to the user. A check on press is simpler and matches how the dialog already reacts with toasts.

For the unchanged case I compare the trimmed values with the name and address fields using TextUtils.equals, which tolerates a null original. If both match, the dialog dismisses and setRefreshPriority(false) is called, the same signal Cancel gives, because nothing was saved. Only when something differs does the existing speed-to-rate path run. The trimmed values are then what gets passed to UpdateRequest, so the number inside the address and the name are both sent without surrounding spaces.

Example: name "Alice", number "1001", pro "a,b", and the user presses Confirm without touching anything. Today a request posts address "a,b:1001" and the listener later gets true. With the change no request is made, the dialog closes and the listener gets false.

Example: the number is cleared to "   ". Today the address "a,b:   " is posted and the dialog closes. With the change the number field shows an error, the toast appears, and the dialog stays open with the name intact.

Callers will notice three things:
- Blank input no longer reaches the server.
- The no-op path reports false instead of true.
- Values arrive trimmed.

So the class comment, which says Confirm hands everything to UpdateRequest, and the PriorityListener documentation, which says true follows any server reply and false only on cancel or error, need rewording. The speed parsing is untouched, and the request and its callbacks stay exactly as they are.

A test should pin down four cases:
- An empty or whitespace-only name or number sends nothing and leaves the dialog showing.
- Unchanged fields close the dialog with refreshPriorityUI(false) and no request.
- A changed number with surrounding spaces produces an address of pro, colon and the trimmed number.
- A changed name still goes through the usual request path.

@@ -3,12 +3,15 @@
  * the server. The constructor inflates the layout, binds the views, wires the two buttons and
  * fills the fields, in that order, because showText writes into the views that initView looks up.
  * A static field holds the one open instance so showDialog cannot stack a second copy, and dismiss
- * clears it. Confirm turns the stored speed into a rate and hands everything to UpdateRequest. Its
- * response or error callbacks close the dialog and tell PriorityListener whether to refresh.
+ * clears it. Confirm refuses a blank name or number and keeps the dialog open, and closes it without
+ * a request when neither field was changed; otherwise it turns the stored speed into a rate and
+ * hands the trimmed values to UpdateRequest. Its response or error callbacks close the dialog and
+ * tell PriorityListener whether to refresh.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,18 @@
                 setRefreshPriority(false);
                 break;
             case R.id.btn_confirm:
+                String newName = et_name_value.getText().toString().trim();
+                String newNumber = et_number_value.getText().toString().trim();
+                if (!checkInput(newName, newNumber)) {
+                    // Leave the dialog open so the user can correct the marked field.
+                    break;
+                }
+                if (TextUtils.equals(newName, name) && TextUtils.equals(newNumber, address)) {
+                    // Nothing was edited, so there is nothing to save and no request is sent.
+                    dismiss();
+                    setRefreshPriority(false);
+                    break;
+                }
                 // Expects speed to hold a decimal number before its last "k". For "512kbps" the
                 // text before the last "k" is "512", which parses to 512; MixUtils maps that to a
                 // priority string and then to the integer rate sent as bw.
@@ -140,7 +155,7 @@
                 int rate = MixUtils.initRate(priority);
                 // The dialog stays open here and is closed by the request callbacks once the
                 // server answers or the request fails.
-                UpdateRequest(oid, et_number_value.getText().toString(), et_name_value.getText().toString(), rate, pro);
+                UpdateRequest(oid, newNumber, newName, rate, pro);
                 break;
         }
     }
@@ -152,6 +167,26 @@
         if (listener != null) {
             listener.refreshPriorityUI(b);
         }
+    }
+
+    /**
+     * Checks that neither field is blank. On failure the empty field gets an error mark and the
+     * focus, an error toast is shown, and false is returned so the dialog stays open.
+     */
+    private boolean checkInput(String newName, String newNumber) {
+        if (TextUtils.isEmpty(newName)) {
+            et_name_value.setError(MyApp.getString("Contact Name"));
+            et_name_value.requestFocus();
+            ToastUtils.ToastError(mContext, MyApp.getString("Parameter is invalid") + "!");
+            return false;
+        }
+        if (TextUtils.isEmpty(newNumber)) {
+            et_number_value.setError(MyApp.getString("Number"));
+            et_number_value.requestFocus();
+            ToastUtils.ToastError(mContext, MyApp.getString("Parameter is invalid") + "!");
+            return false;
+        }
+        return true;
     }
 
     public void UpdateRequest(String oid, String url, String name, int bw, String s) {
@@ -207,7 +242,8 @@
 
     /**
      * Implemented by the caller to learn how the edit ended: refreshPriorityUI receives true after
-     * any server reply, and false on cancel or on a request error.
+     * any server reply, and false on cancel, on a request error, or when both fields were left
+     * unchanged and nothing was sent.
      */
     public interface PriorityListener {
         void refreshPriorityUI(boolean b);
